A successful remind-parent call throws away the server's response body without ever closing it. OkHttp keeps the underlying connection tied up until the body is closed, so repeated reminders can pile up leaked connections. The body should be released once success is reported.

When the request succeeds, the observer's success(ResponseBody data) builds an empty ResponseValue, hands it to the service callback, and then lets data go. The comment there even says the raw ResponseBody is discarded. But an okhttp3 ResponseBody holds an open source backed by the HTTP connection. Until someone reads it to the end or calls close(), that connection cannot go back to the pool. This service never reads the body, so nothing ever closes it. Each successful reminder probably leaves one response open until it is garbage-collected, and OkHttp warns about exactly this kind of leak. The presenter calls this service from a screen where teachers can remind several parents in turn, so this adds up.

The fix belongs in this service, because only this service knows it does not want the body. I wrap the callback in try/finally and close data in the finally block. I considered closing before calling onSuccess, which would also work. The try/finally form has one advantage: the body is still released if a listener's onSuccess throws. In okhttp3, ResponseBody.close() declares no checked exception and closes the source quietly, so no new import or catch is needed. Failure paths (timeOut, error, errorMsg) receive no body here, so they need no change. The inline comment and the class header both describe what happens to the body, so I correct them to say it is closed.

Here is an example. A reminder returns 200 with a small JSON body. Today onSuccess fires with an empty ResponseValue and the body stays open. With the change, onSuccess fires with the same empty ResponseValue and the body is closed right after. The presenter sees exactly the same callback in both cases.

A test should give the observer a ResponseBody whose source records close(). It should then check two things: that onSuccess is called once with a ResponseValue, and that close() is called after it, including when the callback throws.

@@ -1,6 +1,7 @@
 /*
  * Sends a remind-parent request and reports only whether it finished, not what the server
- * returned. executeUseCase passes the caller's RemindParentRequest to the repository, applies the
+ * returned; the unread response body is closed after success so its connection is released.
+ * executeUseCase passes the caller's RemindParentRequest to the repository, applies the
  * scheduler and lifecycle transformers, and subscribes a ProgressDialogObserver built with the
  * inherited context. Its one difference from the sibling write services is the errorMsg override,
  * which lets a message string reach the callback.
@@ -53,9 +54,14 @@
 
                     @Override
                     public void success(ResponseBody data) {
-                        // The raw ResponseBody is discarded; an empty ResponseValue signals
-                        // success with no data to read.
-                        getServiceCallback().onSuccess(new ResponseValue());
+                        // The raw ResponseBody is not read; an empty ResponseValue signals
+                        // success with no data to read. The body is closed afterwards, even if
+                        // the callback throws, so the underlying connection is not leaked.
+                        try {
+                            getServiceCallback().onSuccess(new ResponseValue());
+                        } finally {
+                            data.close();
+                        }
                     }
                 });
     }
